On the join page, proof images the user has already picked vanish when the system recreates the page, for example on rotation or after reclaiming it in the background. They should still be there afterwards, so applicants don't have to pick them all again.

The chosen proof images live only in `imgList`, which starts as a fresh empty `ArrayList` in every new instance of the activity. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, so whatever was picked is lost when Android tears the page down and builds it again. That is quite likely here, because choosing pictures probably sends the user out to a camera or gallery, just when a background page can be reclaimed.

The instance state bundle is the right home for this. The list holds only path strings, and the picker keeps it at 9 entries or fewer, so it is small and fits `putStringArrayList` directly. Static storage would survive rotation but not the loss of the process, and could leak one group's pictures into another group's application. Preferences would outlive the visit and need clearing. I write the list in `onSaveInstanceState` and read it back in `onCreate`, with one constant for the key so both sides agree.

Order matters on the way back. I copy the saved paths into the existing `imgList` before `initViews()`, so the list is already filled when the views are set up, and the grid adapter that shares it should need no separate notification. A first launch has a null bundle and keeps the empty list. A bundle without the key gives null, which `addAll` would reject, so that case is skipped. A file deleted in the meantime is still restored as a path; I leave that alone, since the same can happen without any recreation.

With `/a.jpg` and `/b.jpg` chosen, a rotation today leaves `imgList` with size 0; with the state kept it holds both paths in the same order. With nothing chosen, an empty list is saved and an empty list comes back. A test should recreate the activity with two paths and check contents and order, then recreate it a second time to confirm the entries are not doubled.

@@ -128,6 +128,10 @@
      * at 9 entries or fewer.
      */
     ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Instance state key under which imgList is kept while the page is being recreated.
+     */
+    private static final String STATE_IMG_LIST = "imgList";
     AddRequirePicAdapter picAdapter;
     /**
      * Group detail from the last successful DETAIL reply; null until then, so every handler that
@@ -338,6 +342,14 @@
         setContentView(R.layout.activity_ethnic_join);
         // Views must be bound before initViews and bindData touch them.
         ButterKnife.bind(this);
+        // Proof images chosen before the page was recreated go back into the list before initViews
+        // hands it to the grid adapter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            if (savedImgs != null) {
+                imgList.addAll(savedImgs);
+            }
+        }
         initViews();
         // Intent data must be read here, before onResume, which sends groupInfoId in the detail
         // request.
@@ -346,6 +358,13 @@
         // onResume, so the two replies may arrive in either order.
         ToNetEthnic.getInstance().queryUserInfo(getContext(), ChatActivity.userId, WhatType.USERINFO, mHttpListener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; onCreate reads them back.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
     }
 
     @Override
